When the server's answer to a device request carries a broken value for the device's id, FCM token or identifier, that value is taken over and then stored. An empty or blank string wipes a good id, and a boolean, object or array ends up as its text. Such a value should count as missing, so the device keeps what it already had for that field, while the good fields of the same answer still apply. Ordinary strings must be taken exactly as sent and numbers still accepted as text. The comments should state this rule.

The parse method decides whether to take a field from the answer with a single question: is it null? For each of id, fcm_token and identifier it calls isNull, and when that says no, it passes optString straight to the setter. isNull covers an absent key and an explicit JSON null, which matches the comment that fields the answer lacks keep the values of the given device. It says nothing about whether the value present is any good.

Two kinds of bad value get through. The first is an empty or whitespace-only string: it is not null, so it replaces whatever the device held. The second is a value of the wrong type, because optString does not refuse it but turns it into text. A boolean becomes "true" or "false", and a nested object becomes its JSON source. What makes this worse than a passing glitch is toDeviceInfo, which calls save and then setCached on the same object. ApiTask calls parse and then toDeviceInfo in more than one place, so one malformed answer is written to storage and becomes the cached device. Later requests probably address the device by that id, so a wiped id would outlive the answer that caused it.

Take a device whose id is "d-41" and an answer of {"device": {"id": "", "fcm_token": "tok-9"}}. Under the present lines isNull("id") is false, optString gives "", and the device ends up with an empty id and the token "tok-9". With the new check the blank id is passed over, so the id stays "d-41" and the token still becomes "tok-9". Now take {"device": {"id": {"value": 7}, "identifier": 815}}. Today the id becomes the text {"value":7} and the identifier becomes "815". Afterwards the id stays "d-41" and the identifier is still "815".

That second example shows the one conversion I want to keep. A server may well send a numeric id or identifier as a JSON number, and optString has been accepting those quietly. Insisting on strings alone would turn a working answer into an ignored one, so strings and numbers both count as usable. I still let optString produce the text, so a number comes out in the same form as before. Booleans, objects and arrays have no sensible reading as any of these three fields, and they are treated as missing.

For strings, I trim only to decide whether anything is left. The value handed to the setter is the untrimmed one, since an identifier may legitimately contain spaces and it is not this method's place to rewrite it. JSON null needs no separate test: opt returns the NULL object for it, which is neither a String nor a Number, and an absent key gives a plain null, which fails the same test. The existing behaviour for both therefore falls out of the one check.

I considered rejecting the whole answer when one field is bad, by throwing or by skipping the save. Both go further than the contract of parse, which already works field by field and keeps local values for what is missing. Throwing would also change what the callers in ApiTask have to deal with, and a bad token is no reason to lose a good id. Putting the check in the DeviceInfo setters is another option, but those are probably used with values from the app as well, where an empty identifier may be deliberate. The doubt here is about what the server sends, so the check belongs where the answer is read.

The identifier deserves a second look, because a blank one could conceivably be the server's way of saying it was cleared. An explicit null is already ignored in that position today, so the answer is not a channel for clearing it now. Treating a blank in the same way is consistent. The request side probably sends an unset identifier as JSON null rather than an empty string, which would fit, though that is worth checking.

All three fields follow the same rule, so one small private helper that returns the text or null serves them and keeps the rule from drifting apart. The comments have to follow: the one on parse speaks only of fields the answer lacks, and the one on toDeviceInfo calls the result the device as the server answered, which is no longer quite right when a value was passed over. Saving and caching themselves stay unconditional, even when nothing in the answer was usable.

Tests should pin each field with an empty string, a whitespace string, a boolean, an object and an array, asserting that the earlier value survives. They should also cover a number read as text, a string with surrounding spaces kept intact, null and absent keys, and a mixed answer where the good field applies and the bad one does not. A device that has no id yet and receives a blank one should still have none afterwards.

@@ -8,7 +8,8 @@
 /**
  * Builds the device body sent to the push server, {"device": {...}}, with the parts a request
  * names (defaults, attributes, identifier, FCM token), and reads the server's answer, of the same
- * shape with the device's "id", back into a DeviceInfo.
+ * shape with the device's "id", back into a DeviceInfo. Values in the answer that cannot serve as
+ * an id, token or identifier are passed over.
  */
 class DeviceRequest {
 
@@ -52,29 +53,54 @@
     }
 
     /**
-     * Reads the server's answer. Fields the answer lacks keep the values of the given device.
+     * Reads the server's answer. Fields the answer lacks keep the values of the given device, and
+     * so do fields whose value is unusable: a blank string, a boolean, an object or an array.
+     * Each field is judged on its own, so one bad value does not hold back the others.
      */
     static DeviceRequest parse(DeviceInfo deviceInfo, JSONObject response) {
         DeviceRequest request = new DeviceRequest(deviceInfo);
         JSONObject answer = response == null ? null : response.optJSONObject("device");
         if (answer != null) {
-            if (!answer.isNull("id")) {
-                deviceInfo.setDeviceId(answer.optString("id"));
+            String id = readText(answer, "id");
+            if (id != null) {
+                deviceInfo.setDeviceId(id);
             }
-            if (!answer.isNull("fcm_token")) {
-                deviceInfo.setFcmToken(answer.optString("fcm_token"));
+            String fcmToken = readText(answer, "fcm_token");
+            if (fcmToken != null) {
+                deviceInfo.setFcmToken(fcmToken);
             }
-            if (!answer.isNull("identifier")) {
-                deviceInfo.setDeviceIdentifier(answer.optString("identifier"));
+            String identifier = readText(answer, "identifier");
+            if (identifier != null) {
+                deviceInfo.setDeviceIdentifier(identifier);
             }
         }
         return request;
     }
 
-    /** The device as the server answered; it is stored and becomes the cached device. */
+    /**
+     * The device with the usable values of the server's answer; it is stored and becomes the
+     * cached device.
+     */
     DeviceInfo toDeviceInfo() {
         deviceInfo.save();
         DeviceInfo.setCached(deviceInfo);
         return deviceInfo;
     }
+
+    /**
+     * Reads one field of the answer as text. Gives null when there is no usable value: the field
+     * is absent or null, blank, or neither a string nor a number. A number is given as its text,
+     * and a string as it was sent, surrounding spaces included.
+     */
+    private static String readText(JSONObject answer, String name) {
+        Object value = answer.opt(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = answer.optString(name);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
